One bad usage row in the settings database costs the whole daily environment snapshot. The row might hold non-numeric text, a blank date, a missing key or stray spaces. Today that row throws out of the snapshot builder, so nothing is sent, and the one-hour hold is never set. Every later call rebuilds the snapshot and fails again in the same way. The cursor is also left open when this happens. A bad row should only lose its own usage key: the settings, the categories and the other usage counts should still go out.

sendEnvironmentInfo builds one JSON object inside the background job. It puts the settings, the category selection, a few user settings and the repeat state, then reads a usage summary from UserSettings.INSTANCE.queryAllInfo(). It walks the rows, takes the key from column 1 and fills up to three usage keys. usage_total_study_count is parsed from column 2 of a mime_total_count row. usage_today_study_count comes from column 2 of a mime_today_count row, and only when column 3 equals yesterday's date. usage_max_combo_count is parsed from column 3 of a mime_quiz row. After the loop the cursor is closed, and the nearest catch around all of this is for JSONException.

The weak point is how a single row fails. Integer.parseInt throws NumberFormatException on anything that is not a plain integer, and that includes surrounding blanks. A null key makes key.contentEquals throw a NullPointerException. A mime_today_count row with a null date does the same through yesterday.contentEquals(dateStr). None of these is a JSONException, so each one escapes to the outer catch (Exception e). That catch prints the trace and clears sending, and the request is never made. cursor.close() is skipped as well, because it sits after the loop in the same try.

The order of the steps makes this worse. The one-hour hold, ReportPrefs.setEnvironmentInfoSentTime(now + HOUR), is written only after the snapshot is built, just before the request. When the build throws, the stored send time stays in the past. Every later call passes the time check and reads every setting again. It hits the same bad row, throws again and leaves another cursor open. The send gate never closes, and nothing ever arrives for that user.

Take a mime_total_count row whose value column reads "12a". Under the present lines, parseInt throws and the outer catch runs. No content is posted, no hold is stored, and the next call repeats this. Under the new lines, that row gives no usage_total_study_count. The categories, the settings and any valid usage_today_study_count or usage_max_combo_count still go out. A second example is a mime_today_count row with value "5" and a null date. Today that is a NullPointerException and no snapshot. With the change, yesterday.equals(null) is false, the today key is simply not added, and the rest is sent.

I want to move the usage reading out of doInBackground into its own small helper, putUsageSummary(JSONObject). The inline block is the one part of the builder that reads stored rows, so it is the only part that can fail on stored data. Giving it its own method lets me close the cursor in a finally block and judge each row separately. Inside it, putUsageRow handles one row and parseCount turns the stored text into an Integer, or null when the text is null, empty or not a whole number. A null result means "leave this key out", which is already what the server sees when a row is missing altogether. I also name the three column positions with constants near the top of the class. The helper then reads as key, value and extra column, not as bare numbers.

The code suggests a smaller fix: widen the existing catch (JSONException e) to also catch NumberFormatException and NullPointerException. I am not taking it. That catch wraps the whole content block, so any bad row would still drop every usage key after it. An exception thrown from inside the loop would still skip cursor.close(). And a NullPointerException from the settings calls above would then be hidden as quietly as one from a bad row, which is not what I want. Judging each value where it is read keeps the damage to the one key that is actually wrong.

I also considered catching RuntimeException around each row, to cover cursor.getString failing on an odd column type. I leave that out. The failures I can name from these lines are null text and non-numeric text, and both are handled by explicit checks. A broad per-row catch would also swallow mistakes in this class's own code.

queryAllInfo itself can also throw, or return null. Today either one ends the snapshot, the first through the outer catch and the second through a NullPointerException on getCount(). I treat both like an empty usage summary: the exception trace is printed as elsewhere in this class, no usage keys are added, and the settings still go out. This is a change callers could notice, since a failing info query used to mean no snapshot at all. But it fits the aim that usage data should never block the rest. The getCount() > 0 check goes away because moveToNext() on an empty cursor already ends the loop at once, so an empty cursor still adds no usage keys.

A few smaller behaviour points follow from the new parsing. parseCount trims before it parses, so a stored " 12" now gives 12 where today it drops the snapshot. A plain "12" gives 12 exactly as before, and a negative number still parses as it does now. Yesterday's date is computed once per summary rather than once per mime_today_count row. The only case where that matters is a read that straddles midnight, and then every row is compared against the same day, which is if anything more consistent. The date comparison moves from contentEquals to equals. For non-null strings the two agree, and equals simply returns false on null instead of throwing.

Row order and repeated keys behave as before. A later row with the same key overwrites the earlier value through JSONObject.put. The difference is that an unreadable later row no longer wipes out an earlier good value, because it adds nothing.

Nothing changes in the request. The form fields, the action name, the JSON keys and their integer types stay exactly as now, so whatever the server stores keeps working. The sending flag keeps its name and type. The test reaches it by reflection through getDeclaredField("sending"), so it must stay a declared field named sending, and it does. Application still calls sendEnvironmentInfo() with no arguments and gets the same effect. The only difference is that a snapshot now goes out in cases where it used to be dropped.

The class header comment describes what the reporter does, so I add a sentence saying that usage rows are read one by one and a bad row is left out. The long comment inside the loop, which explains how a NumberFormatException lands in the outer catch and drops the snapshot, goes away with the block it describes. The comment on formatDate about matching the dates stored in the info rows is still true, because the new helper uses it for that same comparison.

A test should pin down parseCount: "7" gives 7, " 7 " gives 7, and "", "7a" and null give null. It should also cover a usage summary built from rows containing one bad total and one good quiz row. That summary should still yield usage_max_combo_count and no usage_total_study_count, and the cursor should end up closed. How the existing test sets up UserSettings.INSTANCE still has to be checked. If queryAllInfo cannot be stubbed there, the private helpers can be reached by reflection, the same way the test already reaches the sending field.

@@ -5,7 +5,8 @@
  * inside a BackgroundTask. A send time kept in ReportPrefs gates the work: it is pushed one hour
  * ahead before each request and moved to 1 AM of the next day on success, and no snapshot is built
  * while the current time is before it. getGuid supplies a stable stored identifier when the
- * advertising id cannot be read.
+ * advertising id cannot be read. The usage counts are read row by row, and a row that cannot be
+ * read only loses its own key instead of the whole snapshot.
  */
 package lib.wordbit.report;
 
@@ -41,6 +42,14 @@
      * Cached copy of the stored identifier, filled lazily by getGuid.
      */
     private static String guid;
+
+    /**
+     * Column positions in the rows of UserSettings.queryAllInfo: the row key, the first value and
+     * the second value, which holds a date or a combo count depending on the key.
+     */
+    private static final int INFO_COLUMN_KEY = 1;
+    private static final int INFO_COLUMN_VALUE = 2;
+    private static final int INFO_COLUMN_EXTRA = 3;
 
     public static void sendEnvironmentInfo() {
         // Returns at once while the flag is set by an earlier call.
@@ -136,34 +145,9 @@
                         contentJson.put("current_category_item_id", UserSettings.INSTANCE.getCategoryItemId());
                         contentJson.put("current_category_id", UserSettings.INSTANCE.getCategoryId());
 
-                        // Usage summary
-                        Cursor cursor = UserSettings.INSTANCE.queryAllInfo();
-                        // An empty cursor adds no usage keys.
-                        if (cursor.getCount() > 0) {
-                            while (cursor.moveToNext()) {
-                                String key = cursor.getString(1);
-                                if (key.contentEquals("mime_total_count")) {
-                                    // Integer.parseInt throws on non-numeric text, and that
-                                    // NumberFormatException is not a JSONException, so it lands in
-                                    // the outer catch; the snapshot is dropped and the flag
-                                    // cleared.
-                                    contentJson.put("usage_total_study_count", Integer.parseInt(cursor.getString(2)));
-                                } else if (key.contentEquals("mime_today_count")) {
-                                    String todayCountStr = cursor.getString(2);
-                                    String dateStr = cursor.getString(3);
-
-                                    // This value is added only when the row's date is the day
-                                    // before the current date.
-                                    String yesterday = formatDate(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
-                                    if (yesterday.contentEquals(dateStr)) {
-                                        contentJson.put("usage_today_study_count", Integer.parseInt(todayCountStr));
-                                    }
-                                } else if (key.contentEquals("mime_quiz")) {
-                                    contentJson.put("usage_max_combo_count", Integer.parseInt(cursor.getString(3)));
-                                }
-                            }
-                        }
-                        cursor.close();
+                        // Usage summary. A row that cannot be read is left out on its own, so the
+                        // settings above are still sent.
+                        putUsageSummary(contentJson);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -222,6 +206,59 @@
         });
     }
     /**
+     * Adds the usage keys read from the info rows. Each row is judged on its own: a row with a
+     * missing key, a missing date or a value that is not a whole number adds nothing, and the other
+     * rows still count. If the rows cannot be queried at all, no usage keys are added. The cursor
+     * is closed however the reading ends.
+     */
+    private static void putUsageSummary(JSONObject contentJson) throws JSONException {
+        Cursor cursor;
+        try {
+            cursor = UserSettings.INSTANCE.queryAllInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (cursor == null) {
+            return;
+        }
+        try {
+            String yesterday = formatDate(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+            while (cursor.moveToNext()) {
+                putUsageRow(contentJson, cursor, yesterday);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void putUsageRow(JSONObject contentJson, Cursor cursor, String yesterday)
+            throws JSONException {
+        String key = cursor.getString(INFO_COLUMN_KEY);
+        if (key == null) {
+            return;
+        }
+        if (key.contentEquals("mime_total_count")) {
+            Integer total = parseCount(cursor.getString(INFO_COLUMN_VALUE));
+            if (total != null) {
+                contentJson.put("usage_total_study_count", total.intValue());
+            }
+        } else if (key.contentEquals("mime_today_count")) {
+            // This value is added only when the row's date is the day before the current date.
+            String dateStr = cursor.getString(INFO_COLUMN_EXTRA);
+            Integer today = parseCount(cursor.getString(INFO_COLUMN_VALUE));
+            if (today != null && yesterday.equals(dateStr)) {
+                contentJson.put("usage_today_study_count", today.intValue());
+            }
+        } else if (key.contentEquals("mime_quiz")) {
+            Integer maxCombo = parseCount(cursor.getString(INFO_COLUMN_EXTRA));
+            if (maxCombo != null) {
+                contentJson.put("usage_max_combo_count", maxCombo.intValue());
+            }
+        }
+    }
+
+    /**
      * Static, so one flag covers all callers in the process; it is not stored, so a restart clears
      * it.
      */
@@ -278,4 +315,19 @@
     private static String formatDate(long millis) {
         return DateFormats.formatDate("yyyy-MM-dd", new Date(millis));
     }
+
+    /**
+     * Reads a stored count. Surrounding blanks are ignored; null, empty or non-numeric text gives
+     * null, so the caller can leave the key out.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
